A farm plot reports the same remaining time however long ago it was loaded. A plot that arrives with 600 seconds left still says 600 a minute and a half later, so any screen that reads it after a pause, such as a plot dialog opened from a page left open, gets a figure that is too high.

The remaining seconds a plot gives should be those left at the moment of asking, stopping at zero. Zero and negative values should come back exactly as supplied, and the maturity value should not change by itself. The exchanged data must stay the same.

RemainSecond is a duration, and a duration only means something together with the moment it was measured. Today the bean keeps the number and drops the moment: getRemainSecond returns the field as it stands, and the field comment says outright that nothing counts it down. The value is right when the plot is filled and drifts further from the truth with every second the bean stays in memory.

That matters because these beans do stay in memory. FarmLandAdapter holds them as its items, FarmHomeActivity walks the adapter's data again later, and FarmDateDialog is built from a LandListBean. Whichever of them reads the remaining time after a while probably shows or acts on the figure from load time. I want to correct it in the bean, since each reader would otherwise have to remember for itself when the plot arrived.

My approach is to store the time at which the number was true and let the getter subtract what has passed since. The alternative is a timer that keeps writing smaller numbers through setRemainSecond, but that needs something running for every plot, and a missed tick leaves the value wrong again. Working it out on read costs one subtraction and depends on nobody calling it regularly. The setter records a new starting time, so a fresh figure replaces both halves together.

The starting time cannot come from the setter alone. A JSON mapper may well write straight into the field, in which case setRemainSecond never runs and the start would be zero, making every plot look finished at once. Initialising the timestamp when the bean is created covers that path, because creation and filling happen practically together. The field is transient, so mappers that honour the keyword leave it out of the exchanged data, and RemainSecond itself keeps its name, type and stored value.

For the clock I have two candidates in the standard library. System.nanoTime never jumps, but on Android it can stand still while the device sleeps, and a phone sleeping in a pocket is the ordinary case for a growing plot. System.currentTimeMillis keeps going through sleep, at the price of following changes to the device clock. I take the second. If the clock is moved back, the passed time comes out negative, and the getter then returns the stored figure instead of a larger one. If it is moved forward, the figure is too low until the plot is loaded again, which I accept.

Some numbers: with 600 set and 90 seconds gone, the present getter gives 600 and the new one gives 510. With 30 set and 45 seconds gone, it gives 30 today and will give 0, not minus 15. Partial seconds are dropped from the passed time, so in the first second after setting the answer is still the full figure. A stored 0 stays 0, and a stored -1 stays -1: I do not know whether a negative number carries a meaning for some caller, so only positive values count down.

IsMaturity is left alone on purpose. Reaching zero here does not turn it into anything, because its values come with the loaded data and nothing in the bean says what they stand for. A plot can therefore report zero seconds while its maturity value is still the earlier one, until the page loads again. One thing still has to be checked: if any screen already lowers the number every second by reading it and setting it back, that loop would now count twice and should simply read the value. Two comments also need to follow, the one at the top saying that each accessor touches one field, and the one describing a plot as only ints and Strings.

A test should pin down that a value read immediately after setting comes back unchanged, that it is lower after a little over a second, that a one-second value stops at zero, and that zero and negative inputs survive a wait. Setting a new value after a wait should start again from that full value. It is also worth filling the field by reflection, without the setter, to confirm that the countdown starts at creation.

@@ -1,8 +1,9 @@
 /*
  * Describes a farm page: owner flags and name, one MineBean with the owner's counters, and a list
- * of LandListBean plots. Each accessor reads or writes one field, and nothing here derives one
- * value from another. The nested types are static, so a caller can build and fill them separately
- * and then attach them with setMine and setLandList.
+ * of LandListBean plots. Each accessor reads or writes one field, except for the remaining time of
+ * a plot, which is worked out from the stored seconds and the time passed since they were set. The
+ * nested types are static, so a caller can build and fill them separately and then attach them with
+ * setMine and setLandList.
  */
 package rw.android.com.cyb.model;
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Holds one plot in ints and Strings. Nothing checks the stolen counts against each other.
+     * Holds one plot in ints and Strings, plus the time its remaining seconds were set. Nothing
+     * checks the stolen counts against each other, and IsMaturity does not change by itself when the
+     * remaining time reaches zero.
      */
     public static class LandListBean {
 
@@ -122,10 +125,16 @@
         private int IsMaturity;
         private int StolenNumber;
         /**
-         * RemainSecond is a plain int that nothing counts down; it keeps whatever value was last
-         * set.
+         * Seconds left at the moment kept in RemainSecondAt, not now. getRemainSecond takes off the
+         * time that has passed since then.
          */
         private int RemainSecond;
+        /**
+         * Device clock in milliseconds when RemainSecond was set. It starts at the creation of the
+         * bean, so a value written into the field without the setter has a starting point too.
+         * Transient, because it is not part of the exchanged data.
+         */
+        private transient long RemainSecondAt = System.currentTimeMillis();
         private String FarmSeedsName;
         private int CanStolenNumber;
         private int EachStolenJBNuber;
@@ -182,12 +191,25 @@
             this.StolenNumber = StolenNumber;
         }
 
+        /**
+         * Returns the seconds left now. A positive value counts down and stops at zero; zero and
+         * negative values come back as they were set.
+         */
         public int getRemainSecond() {
-            return RemainSecond;
+            if (RemainSecond <= 0) {
+                return RemainSecond;
+            }
+            long passed = (System.currentTimeMillis() - RemainSecondAt) / 1000;
+            if (passed <= 0) {
+                // Less than a second has passed, or the device clock was moved back.
+                return RemainSecond;
+            }
+            return (int) Math.max(0, RemainSecond - passed);
         }
 
         public void setRemainSecond(int RemainSecond) {
             this.RemainSecond = RemainSecond;
+            this.RemainSecondAt = System.currentTimeMillis();
         }
 
         public String getFarmSeedsName() {
